All checks for the common tool extensions sit in one test method, so the first failing assertion hides every check after it. A wrong price string, for example, keeps the JSON, download, drawable, dialog and dp checks from running, and the report names only the one big test. Each area should pass or fail on its own, under a name that says what broke. The check for yesterday's timestamp should show up as skipped on days when it cannot run, and the download check should leave no running server or temporary file behind. Every existing check must stay.

The whole class is one method, datesPricesJsonDownloadDrawablesDialogsAndDisplay, and its name already lists its problem. It runs date formatting, price padding, a JSON round trip, a download, a drawable, a dialog and the dp conversion one after another. assertEquals throws on the first mismatch, so the method ends there. Nothing after that point runs, and the report shows one failed test with a name that fits any of the areas.

A concrete case shows the cost. Suppose replenishNoDecimals returned "3.5" for "3.5" instead of "3.50". Today the method stops at that assertion, so the check that " 12.00 " gives "12" does not run, and neither does the City round trip, the download or anything below it. With separate methods, the same fault fails only the test for replenishNoDecimals. The second price assertion is still hidden in that case, but it concerns the same function, so little is lost.

I therefore want one test method per area: formatCalendar for today and last year, formatCalendar for yesterday, the date strings, the prices, the JSON round trip, the download, the drawable, the dialog width and dp. An alternative is to keep the single method and collect failures with a JUnit rule. That would run everything, but it would still report under one vague name, and an exception thrown outside a collected check would still end the run. Separate methods solve both problems with no extra machinery.

The check for yesterday deserves its own method for a second reason. At present it sits inside an if that compares the "MM" strings of yesterday and now. On 1 March the strings are "02" and "03", the body is passed over, and the method continues as if the check had succeeded. On 15 March both strings are "03" and the assertion runs. A reader of the report cannot tell these two days apart.

JUnit has a tool for exactly this, assumeTrue. With the same comparison as its argument, 15 March behaves as today: at 10:30 the expected text is "昨天 10:30". On 1 March the test is reported as skipped instead of passed. This only works well once the check stands alone, because a failed assumption ends the whole method. In the present method it would cut off all the later areas on the first day of every month, which would be worse than the if.

I do not try to fill the gap on the first day of a month with a new expectation. The present guard suggests that formatCalendar probably chooses a different pattern when the month changes, but I would have to check its code before writing down what that pattern is. The condition stays as it is, and only the way the skip is shown changes. The comment above it needs a small rewording to match.

The split also affects the shared value now. The date-string check rounds now down to a whole minute, so 125000 becomes 120000. Once it is in its own method, it can take System.currentTimeMillis() directly and apply the same arithmetic. The test for yesterday reads its own now, and both sides of the month comparison come from that one reading. formatCalendar probably reads the clock itself, so a run that crosses midnight can still fail, as it can today, and I leave that alone.

The download has a cleanup problem of its own. http.stop(0) stands after the runBlocking call, so an exception from the download or from collecting its flow skips it and leaves the local server running. That mattered less when the method ended there anyway, but now other tests may follow in the same process. The file from createTempFile is never deleted either, even on success. A try with a finally that stops the server and deletes the file covers both. The assertions have to move inside the try, because readBytes needs the file to exist. The server now stops after the assertions instead of before them, and neither assertion depends on that order.

The expected values all stay: the last progress value is 100, the file content equals the body, the drawable's default color is Color.RED, the window's width is 300 and the dp result for 700 follows the display density. I add no new expectations about the extensions, such as progress values that never go down, because I could only guess at them here. The aim is that existing checks report honestly.

One risk needs checking. Robolectric sets up the application anew for each test method, so the class goes from one BaseApplication start to nine. If its start-up code initialises something global that refuses a second start, the later tests would fail during setup. I expect it to cope, since any second test class using it would meet the same situation, but the full class should be run once to confirm. The extra setup probably also makes the class somewhat slower, which I accept for clearer reports.

The old method name disappears, so any run configuration that selects it by name would have to select the class instead. The header comment speaks of exercising everything in one Robolectric run, which becomes misleading, so I reword its opening and leave the list of covered areas. To confirm the split, it is enough to break one expected value temporarily and see that only the matching test fails while the others still run.

@@ -1,5 +1,6 @@
 /*
- * Exercises the common tool extensions in one Robolectric run. It covers how formatCalendar picks
+ * Exercises the common tool extensions with Robolectric, one test for each area, so that a failure
+ * in one area does not hide the others. It covers how formatCalendar picks
  * a pattern by the age of a timestamp, the date-string round trip and replenishNoDecimals. It also
  * covers a JSON bean round trip, a streamed download with progress, gradientDrawable, Dialog.width
  * and the dp conversion. Real objects are used throughout, including a local HttpServer for the
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,7 @@
 @Config(application = BaseApplication::class)
 class ToolkitTest {
     @Test
-    fun datesPricesJsonDownloadDrawablesDialogsAndDisplay() {
+    fun formatCalendarPicksThePatternForTodayAndLastYear() {
         val now = System.currentTimeMillis()
         // A timestamp from right now is expected to show only as hours and minutes.
         assertEquals(now.formatDateString("HH:mm"), now.formatCalendar())
@@ -48,49 +50,79 @@
         // A timestamp one year back is expected to use the full pattern with year, month, day and
         // time.
         assertEquals(lastYear.formatDateString("yyyy年MM月dd日 HH:mm"), lastYear.formatCalendar())
+    }
+
+    @Test
+    fun formatCalendarMarksYesterdayWithinTheSameMonth() {
+        val now = System.currentTimeMillis()
         val yesterday = now - 24 * 3600 * 1000L
-        // The check for yesterday runs only when yesterday and now fall in the same month, so it
-        // is skipped on the first day of a month.
-        if (yesterday.formatDateString("MM") == now.formatDateString("MM")) {
-            assertEquals("昨天 " + yesterday.formatDateString("HH:mm"), yesterday.formatCalendar())
-        }
+        // The check for yesterday runs only when yesterday and now fall in the same month, so the
+        // test is reported as skipped on the first day of a month.
+        assumeTrue(yesterday.formatDateString("MM") == now.formatDateString("MM"))
+        assertEquals("昨天 " + yesterday.formatDateString("HH:mm"), yesterday.formatCalendar())
+    }
+
+    @Test
+    fun dateStringsRoundTripToTheMinute() {
         // Rounding down to a whole minute makes the round trip exact, because the string drops
         // seconds; for example 125000 ms becomes 120000.
-        val minute = now / 60000 * 60000
+        val minute = System.currentTimeMillis() / 60000 * 60000
         assertEquals(minute, minute.formatDateString("yyyy-MM-dd HH:mm").getStringToDate("yyyy-MM-dd HH:mm"))
         // A string that does not match the pattern gives 0, not the current time.
         assertEquals(0L, "昨天".getStringToDate("yyyy-MM-dd HH:mm"))
+    }
 
+    @Test
+    fun replenishNoDecimalsPadsOrDropsTheFraction() {
         // A single decimal is padded to two places, so 3.5 gives 3.50; surrounding spaces are
         // trimmed and a .00 fraction is dropped, so " 12.00 " gives 12.
         assertEquals("3.50", "3.5".replenishNoDecimals())
         assertEquals("12", " 12.00 ".replenishNoDecimals())
+    }
 
+    @Test
+    fun beanRoundTripsThroughJson() {
         val city = City("杭州", "hangzhou", "330100")
         assertEquals(city, city.beanToString().toBean<City>())
+    }
 
+    @Test
+    fun downloadWritesTheWholeBodyAndEndsAtFullProgress() {
         // The body holds 50000 bytes of cycling values, so the written file can be compared byte
         // by byte.
         val body = ByteArray(50_000) { it.toByte() }
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/f.bin") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        val file = File.createTempFile("download", ".bin")
         http.start()
-        val file = File.createTempFile("download", ".bin")
-        // download returns a flow of progress values; toList collects until the transfer ends, and
-        // the last value is expected to be 100.
-        val progress = runBlocking { "http://127.0.0.1:${http.address.port}/f.bin".download(file.path).toList() }
-        http.stop(0)
-        assertEquals(100, progress.last())
-        assertEquals(body.toList(), file.readBytes().toList())
+        try {
+            // download returns a flow of progress values; toList collects until the transfer ends,
+            // and the last value is expected to be 100.
+            val progress = runBlocking { "http://127.0.0.1:${http.address.port}/f.bin".download(file.path).toList() }
+            assertEquals(100, progress.last())
+            assertEquals(body.toList(), file.readBytes().toList())
+        } finally {
+            http.stop(0)
+            file.delete()
+        }
+    }
 
+    @Test
+    fun gradientDrawableUsesTheSolidColor() {
         val drawable = gradientDrawable(solidColor = Color.RED, cornersRadius = 8f)
         assertEquals(Color.RED, drawable.color!!.defaultColor)
+    }
 
+    @Test
+    fun dialogWidthSetsTheWindowWidth() {
         val dialog = Dialog(RuntimeEnvironment.getApplication())
         // width is expected to set the window's layout width to the given value.
         dialog.width(300)
         assertEquals(300, dialog.window!!.attributes.width)
+    }
 
+    @Test
+    fun dpScalesByTheDisplayDensity() {
         // dp multiplies by the system display density and truncates to Int; for example, 700 at
         // density 1.5 gives 1050.
         assertEquals((700 * Resources.getSystem().displayMetrics.density).toInt(), 700.dp)
